When the config is reloaded, wages are reapplied with the new job list. The next season change, though, still uses the job list from server start. Jobs added since then keep last season's boost, and jobs removed since then are still boosted. A season change should use the current job list.

`register` takes the job map once. The season-change listener captures it in its lambda, and every event schedules `apply(map)` with that same object. The plugin calls `register(seasonMap())` once at enable. Afterwards it calls `apply(seasonMap())` again with a freshly built map, from the reload path and the wages command. `apply` never tells the listener about that newer map. So the next season change goes back to the boot-time map and undoes part of what the reload did.

For example, suppose boot has {miner=ore}. A reload adds farmer=crops, and `apply` boosts both. When winter starts, the listener runs `apply({miner=ore})`. Miner moves to the winter modifier, but farmer keeps the autumn boost, and `describe()` reports only "Winter: miner …". With the fix, the listener runs `apply` with {miner=ore, farmer=crops}, and both jobs follow the season.

I considered registering a fresh listener on every reload. Bukkit has no cheap way to drop the old anonymous listener, so the listeners would pile up and each event would apply several maps. It is simpler for the object to remember the last map it was given and have the event handler read that field when it fires. `register` seeds the field, so an event that arrives before the delayed boot `apply` still has a map. `apply` overwrites the field on every call, so whatever the reload or command last applied is what the next season change reapplies. The listener and the scheduled task both run on the main thread, so a plain field is enough.

The lambda reads `current` when it runs, not when the listener is registered. The task scheduled one second later therefore uses the newest map, even if a reload lands inside that second. A server without RealisticSeasons still returns false before anything is stored, and nothing else reads the field. Return values, log lines and `describe()` text are unchanged. A test should run register with map A, then apply with map B, then fire the event, and check that the boosts set are B's.

@@ -23,6 +23,11 @@
      * describe() returns this text until the first apply().
      */
     private String last = "not applied yet";
+    /**
+     * The job map of the latest register() or apply(). A season change reapplies this one, so
+     * a config reload is not undone by the next season.
+     */
+    private Map<String, String> current;
 
     SeasonBoosts(Plugin plugin, JobsBridge jobs, MarketPrices market, Logger log) {
         this.plugin = plugin;
@@ -43,6 +48,7 @@
         // Checked before any class lookup, so a server without the plugin returns false without a
         // warning.
         if (!Bukkit.getPluginManager().isPluginEnabled("RealisticSeasons")) return false;
+        current = map;
         try {
             final Class<?> eventClass = Class.forName("me.casperge.realisticseasons.api.SeasonChangeEvent");
             Bukkit.getPluginManager().registerEvent(
@@ -50,8 +56,9 @@
                 new org.bukkit.event.Listener() {},
                 org.bukkit.event.EventPriority.MONITOR,
                 (listener, event) -> {
-                    // A second later, once the season has changed.
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> apply(map), 20L);
+                    // A second later, once the season has changed, with whichever job map was
+                    // applied last.
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> apply(current), 20L);
                 },
                 plugin, true);
             return true;
@@ -63,6 +70,8 @@
 
     /** Reapplies every boost for the world's current season, returns the last log line. */
     String apply(Map<String, String> map) {
+        // Remembered so the next season change reapplies this map, not the one from register().
+        current = map;
         java.util.List<World> worlds = Bukkit.getWorlds();
         // The first loaded world decides the season for every job. With no world loaded, every
         // boost is set to 0.
